The column hands out its values through three read paths that each repeat the same steps. The values and display values accessors both refresh and apply the distinct-value override separately. The distinct-value retrieval sorts and writes its exit trace in both of its branches. This duplication makes it easy for the paths to drift apart. Each step should live in one place, and callers should see exactly the same results as today.

Today getValues and getDisplayValues each call refreshDistinctIfNeeded and then check columnDistinctValues. If it is non-null, both return its GetValues(). Otherwise getValues returns columnValues. getDisplayValues returns columnDisplayValues for a mapped column and columnValues for an unmapped one. The refresh and the override are written twice. The comment that says the override applies to both accessors sits in only one of them.

getDistinctValues has the same problem at a larger scale. The mapped branch looks up display values from the table, calls sortValues, builds a two-element Vector, writes the exit trace and returns. The unmapped branch calls sortValues, writes the same exit trace and returns columnValues. The sort and the trace are repeated in both branches, and only the lookup and the Vector are really specific to mapped columns.

For the accessors I want one private routine that takes a flag saying whether display values are wanted. It refreshes first, then applies the override. Only after that does it choose between columnDisplayValues and columnValues. I considered passing the fallback array in from each accessor, but that captures the field before the refresh runs. A refresh probably replaces columnValues with a new TWGStringArray through replaceDistinctValues, so the accessor could return a stale array. Choosing the field inside the routine, after the refresh, avoids that. It also keeps the order of checks exactly as it is now: refresh, then override, then mapped-or-not. getValues and getDisplayValues keep their public signatures, and each becomes a single call.

For getDistinctValues, the lookup stays conditional on isMappedColumn, and sortValues runs once after it. For an unmapped column sortValues still does nothing, so the existing order of columnValues is kept. The result is columnValues unless the column is mapped, in which case it is the Vector with real values at element 0 and display values at element 1. That is the layout setDistinctValues reads. The entry and exit traces keep their exact texts, including the trailing space in the exit message. The lookup still happens before the sort, which is what keeps the two arrays paired. I read the mapped flag once into a local, so the two decisions cannot disagree.

Take a mapped column with columnValues [b, a] whose table lookup gives [Beta, Alpha]. Before and after the change, getDistinctValues returns a Vector of [a, b] and [Alpha, Beta]. Afterwards getDisplayValues returns [Alpha, Beta], or columnDistinctValues' list when that is set. For an unmapped column holding [x, y], getDistinctValues returns that same TWGStringArray unsorted, and getDisplayValues returns [x, y]. A test should check four things. getValues and getDisplayValues agree when columnDistinctValues is set. An unmapped column's display values equal its real values. A mapped column's real and display values stay paired after getDistinctValues. The result passed back into setDistinctValues restores both arrays.

@@ -146,55 +146,54 @@
      * return the database column values
      */
     public String[] getValues(){
+    	return currentValues(false);
+    }
+
+    /**
+     * return the display values of the column
+     */
+    public String[] getDisplayValues(){
+    	return currentValues(true);
+    }
+
+    // Shared by getValues() and getDisplayValues(). The fields are read only after the refresh,
+    // since a refresh may replace them.
+    private String[] currentValues(boolean displayed){
     	this.refreshDistinctIfNeeded();
     	// A non-null columnDistinctValues overrides both getValues() and getDisplayValues(), which
     	// then return the same list.
     	if(columnDistinctValues != null){
     		return columnDistinctValues.GetValues();
     	}
+    	// Unmapped columns show the real values as their display values.
+    	if(displayed && isMappedColumn()){
+    		return columnDisplayValues.getValue();
+    	}
     	return columnValues.getValue();
     }
 
-    /**
-     * return the display values of the column
-     */
-    public String[] getDisplayValues(){
-    	this.refreshDistinctIfNeeded();
-    	if(columnDistinctValues != null){
-    		return columnDistinctValues.GetValues();
-    	}
-    	// Unmapped columns show the real values as their display values.
-    	if(isMappedColumn()){
-   			return columnDisplayValues.getValue();
-    	}
-    	else
-    		return columnValues.getValue();
-    }
-
     protected Serializable getDistinctValues(Locale loc, TWGDatabaseTable table){
-    	String[] displayValues;
+    	boolean mapped = isMappedColumn();
     	// 2L is the database trace flag
     	TWGRas.entry(2L, "TWGDbVarcharColumn.getDistinctValues");
     	// For mapped columns the display values are looked up from the table for the current real
-    	// values, then both arrays are sorted together. The two-element Vector must match the
-    	// layout read by setDistinctValues.
-    	if(isMappedColumn()){
-    		displayValues = table.getDisplayValues(getTokenColumnName(), columnValues.getValue(), loc);
-    		columnDisplayValues = new TWGStringArray(displayValues);
-    		this.sortValues(loc);
+    	// values, then both arrays are sorted together.
+    	if(mapped){
+    		columnDisplayValues = new TWGStringArray(table.getDisplayValues(getTokenColumnName(), columnValues.getValue(), loc));
+    	}
+    	// sortValues does nothing for unmapped columns, so this keeps the order already
+    	// present in columnValues.
+    	this.sortValues(loc);
+    	Serializable result = columnValues;
+    	if(mapped){
+    		// The two-element Vector must match the layout read by setDistinctValues.
     		Vector vec = new Vector(2);
     		vec.addElement(columnValues);
     		vec.addElement(columnDisplayValues);
-    		TWGRas.exit(2L, "TWGDbVarcharColumn.getDistinctValues ");
-    		return vec;
-    	}
-    	else{
-    		// sortValues does nothing for unmapped columns, so this keeps the order already
-    		// present in columnValues.
-    		this.sortValues(loc);
-    		TWGRas.exit(2L, "TWGDbVarcharColumn.getDistinctValues ");
-    		return columnValues;
-    	}
+    		result = vec;
+    	}
+    	TWGRas.exit(2L, "TWGDbVarcharColumn.getDistinctValues ");
+    	return result;
     }
 
     // Accepts the two shapes produced by getDistinctValues. Any other type is ignored.
